Failures inside the creative view's own framework callbacks are handled unevenly. If the listener throws while being told about an attach or detach, the exception escapes into the host app. If one child cannot be resized during measuring, the remaining children keep their old size, and nothing corrects them until the size changes. Reports also carry no hint of which callback failed. We want listener failures reported instead of thrown, the other children resized and the failed resize retried without repeated reports, and every message, including the one for an unknown ad type, specific enough to diagnose.

The view already has a policy for things going wrong in a framework callback: onMeasure catches Throwable and passes it to errorHandler.reportError. That is sensible for an ad that lives inside somebody else's screen, because a fault in the ad should not take the screen down. The policy is only half applied, though, and where it is applied it leaves the view in a poor state.

The attach and detach callbacks are the first gap. Each one flips attachState.attached, checks active, and then casts attachState.listener to AdController and calls it, with nothing around the call. If onViewAttached or onViewDetached throws, or the cast itself fails, the exception travels up into the Android view system, and most likely ends the host app's process.

The second gap is in onMeasure. It stores the new specs in measuredWidth and measuredHeight before it touches any child. The loop then calls setLayoutParams on each child inside one try that surrounds everything. When one child throws, the loop stops, the exception is reported, and the specs are already recorded as handled.

Take three children and a call with EXACTLY 1080 by EXACTLY 608, where the child at index 1 throws. Under the present lines the child at index 0 gets the new params, index 1 fails, and index 2 is never reached. The next call with the same two specs finds both comparisons equal and skips the block, so index 2 keeps its old size until some different spec arrives.

The obvious repair is to store the specs only after the loop succeeds, but that has a trap. Suppose the view was correctly sized for spec A, then spec B fails halfway. With A still stored, a return to A looks like no change, and the children that already took B's size stay wrong. So measuredWidth and measuredHeight keep recording the last specs received, at the same point as now, and a separate private boolean, resizeIncomplete, says whether those specs have really reached every child.

Keeping the two facts apart also leaves the public fields with the meaning they have today, which matters because other code may read them. The block now runs when the specs changed or when resizeIncomplete is set. The flag goes up before the work and comes down only after resizeChildren returns normally, so any failure in that work leaves it raised.

Retrying brings its own risk: a child that always throws would produce a report on every measure call. Today there is at most one report per change of specs, and I want to keep that rate. The catch therefore reports only when specChanged is true. A silent retry loses little, since the failure for that size has already been sent. The price is that a different fault appearing during a retry goes unreported until the specs change, which I accept.

Inside resizeChildren each child gets its own try, so one bad child no longer decides the size of its neighbours. The first failure is remembered with the child's index and thrown once the loop is done. Throwing it, instead of reporting from inside the loop, keeps one report per pass and lets onMeasure have a single place that decides about the flag and the report. Later failures in the same pass are dropped, as they effectively are now, because the present loop never gets that far.

With the same example, the new lines give indexes 0 and 2 the 1080 by 608 params on the first call, and one report names index 1. The second call with the same specs enters the block through resizeIncomplete and tries all three again. If index 1 now accepts its params, the flag clears and a third call does nothing. If it throws again, the flag stays up and no second report goes out.

For the listener calls I put the try tightly around the cast and the call. The flag change stays outside it and still happens first, so a throwing listener leaves attached exactly as it would be left today. That is the right state: after a failed onViewAttached the view really is attached, and a later detach should still tell the listener if active is set. Rolling the flag back would suppress that notification and leave the controller with a half-finished pair.

Reports now go through a small private helper, reportFailure, which wraps the cause in a RuntimeException whose message holds the view's class name, the callback and a detail. For an image creative a measuring failure begins with "ImageCreativeView.onMeasure failed:" and continues with both specs as MeasureSpec.toString prints them, mode included. The original exception stays in the cause chain, so its stack trace is kept. Whatever receives these reports probably prints causes, but if it groups by the outermost exception type, that grouping will shift, and this should be checked.

The unknown-type exception in createView is a different case. There is no view yet and nothing to show, so it must still be thrown, and it stays a RuntimeException. Its text is thin, however: a fixed prefix and the label. I keep that beginning, so a search for it still matches, and append the constant's name and the two supported types. Whoever adds an ad type and forgets this switch then learns from the message what is missing.

I catch Throwable in the new places because onMeasure already does, and a narrower type there would make the callbacks disagree again. The super.onMeasure call stays outside the guard. If it were swallowed, the view could return without having set its measured dimensions, and the framework would raise a less helpful error of its own. ImageCreativeView extends this class and implements its abstract methods. None of those signatures move, and both helpers are private, so subclasses need no change.

Tests should pin down the state as well as the reports. A listener that throws from onViewAttached should leave attached true, produce one report with the original as its cause, and still receive onViewDetached on a later active detach. A frame with a child that throws once should end up fully resized after a second call with identical specs, with exactly one report sent. A third case should go from a good size to a failing one and back, and check that every child returns to the good size.

@@ -3,8 +3,9 @@
  * creative's ad type, and the constructor adds a full-size inner ContentFrame that holds the
  * content views. onMeasure resizes that frame's children to the measured size. The attach and
  * detach callbacks keep the shared attachState.attached flag in step and notify the AdController
- * listener only while attachState.active is set. Subclasses supply the playback and loading
- * behaviour.
+ * listener only while attachState.active is set. A failure while resizing the children or
+ * notifying the listener goes to errorHandler, with the name of the callback, and is not thrown
+ * into the Android framework. Subclasses supply the playback and loading behaviour.
  */
 package ad.video;
 
@@ -35,6 +36,10 @@
 
     public int measuredWidth, measuredHeight;
 
+    // True while some child may not have the size of the last specs seen by onMeasure, because
+    // resizing the children for them failed. The next onMeasure then tries again.
+    private boolean resizeIncomplete;
+
     public final ResourceCache errorHandler;
 
     public interface ViewListener {
@@ -43,7 +48,8 @@
     /**
      * MOVIE builds a Unit, which takes the player-related arguments. IMAGE builds an
      * ImageCreativeView, which ignores appsFlyerStatus, the transparent image provider and
-     * exoPlayerFactory. Any other type falls out of the switch and throws a RuntimeException.
+     * exoPlayerFactory. Any other type falls out of the switch and throws a RuntimeException that
+     * names the type and the supported ones.
      */
     public static ContentCreativeView createView(Context context, DownloadRequest adInfo, SentNotificationSpotDao attachState,
                                                  ViewListener listener, ResourceCache errorHandler,
@@ -58,7 +64,9 @@
             case IMAGE:
                 return new ImageCreativeView(context, adInfo, attachState, listener, errorHandler);
         }
-        throw new RuntimeException("Unknown CreativeType: " + adType.label);
+        throw new RuntimeException(
+                "Unknown CreativeType: " + adType.label + " (" + adType.name() + "), expected "
+                        + AdType.MOVIE.name() + " or " + AdType.IMAGE.name());
     }
 
     public ContentCreativeView(Context context, DownloadRequest adInfo, SentNotificationSpotDao attachState, ViewListener listener, ResourceCache errorHandler) {
@@ -101,7 +109,12 @@
         if (!this.attachState.attached) {
             this.attachState.attached = true;
             if (this.attachState.active) {
-                ((AdController) this.attachState.listener).onViewAttached();
+                // attached stays true when this fails, so a later detach is still passed on.
+                try {
+                    ((AdController) this.attachState.listener).onViewAttached();
+                } catch (Throwable ex) {
+                    reportFailure("onAttachedToWindow", "could not deliver onViewAttached to the listener", ex);
+                }
             }
         }
     }
@@ -115,7 +128,12 @@
             final boolean wasActive = this.attachState.active;
             this.attachState.attached = false;
             if (wasActive) {
-                ((AdController) this.attachState.listener).onViewDetached();
+                // attached is already false here, so a later attach counts as a new one.
+                try {
+                    ((AdController) this.attachState.listener).onViewDetached();
+                } catch (Throwable ex) {
+                    reportFailure("onDetachedFromWindow", "could not deliver onViewDetached to the listener", ex);
+                }
             }
         }
     }
@@ -129,25 +147,60 @@
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        try {
-            // The cached values are raw MeasureSpec ints that carry both mode and size, and they
-            // start at 0. For example, EXACTLY 1080 and AT_MOST 1080 differ, so the children are
-            // resized again even though the size is the same.
-            if (measuredWidth != widthMeasureSpec || measuredHeight != heightMeasureSpec) {
-                measuredWidth = widthMeasureSpec;
-                measuredHeight = heightMeasureSpec;
-                final int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-                final int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-                // The new params are kept on the frame as well as applied to the current children,
-                // so views added later, such as the loaded image, get the same size.
-                this.layoutContainer.childLayoutParams = new FrameLayout.LayoutParams(parentWidth, parentHeight);
-                for (int i = 0; i < this.layoutContainer.getChildCount(); i++) {
-                    this.layoutContainer.getChildAt(i).setLayoutParams(this.layoutContainer.childLayoutParams);
-                }
-            }
-        } catch (Throwable ex) {
-            this.errorHandler.reportError(ex);
+        // The cached values are raw MeasureSpec ints that carry both mode and size, and they
+        // start at 0. For example, EXACTLY 1080 and AT_MOST 1080 differ, so the children are
+        // resized again even though the size is the same.
+        final boolean specChanged = measuredWidth != widthMeasureSpec || measuredHeight != heightMeasureSpec;
+        if (specChanged || resizeIncomplete) {
+            measuredWidth = widthMeasureSpec;
+            measuredHeight = heightMeasureSpec;
+            resizeIncomplete = true;
+            try {
+                resizeChildren(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+                resizeIncomplete = false;
+            } catch (Throwable ex) {
+                // A retry for unchanged specs stays silent, as their first failure is already reported.
+                if (specChanged) {
+                    reportFailure(
+                            "onMeasure",
+                            "could not resize the children for width " + MeasureSpec.toString(widthMeasureSpec)
+                                    + ", height " + MeasureSpec.toString(heightMeasureSpec),
+                            ex);
+                }
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Gives every child of the inner frame the passed size. A child that fails does not keep the
+     * others from being resized. The first failure is thrown after all children have been tried.
+     */
+    private void resizeChildren(int width, int height) {
+        // The new params are kept on the frame as well as applied to the current children,
+        // so views added later, such as the loaded image, get the same size.
+        this.layoutContainer.childLayoutParams = new FrameLayout.LayoutParams(width, height);
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < this.layoutContainer.getChildCount(); i++) {
+            try {
+                this.layoutContainer.getChildAt(i).setLayoutParams(this.layoutContainer.childLayoutParams);
+            } catch (Throwable ex) {
+                if (firstFailure == null) {
+                    firstFailure = new RuntimeException("Could not set layout params on child at index " + i, ex);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Reports a failure in a framework callback, naming the view class and the callback. The
+     * original exception is kept as the cause.
+     */
+    private void reportFailure(String callback, String detail, Throwable cause) {
+        this.errorHandler.reportError(new RuntimeException(
+                getClass().getSimpleName() + "." + callback + " failed: " + detail, cause));
+    }
 }
